The logger declares LOG_VERBOSE and LOG_FUNC below debug, but callers have no way to write an entry at either level. A backend whose threshold is lowered to 0 or -1 therefore gains nothing over debug, and high-frequency or method-trace messages have to go out as debug, where they crowd the useful ones. Callers should be able to log at both levels in the same ways as debug: with a tag, with a tag and a throwable, and without a tag. Existing calls, level numbers and output must stay as they are.

The level constants start at LOG_VERBOSE = -1 and LOG_FUNC = 0, and the comment above them says an entry is kept when its level is at least logger.getLevel(). The lowest methods on offer, though, are the debug ones, which send LOG_DEBUG to printLog. The two bottom steps of the scale exist as numbers only: a threshold can be set to them, but nothing is ever written there.

That matters because debug has to absorb everything fine-grained. One caller logs "onProgressChanged, speed=..." from a seek bar through d, and the notification centre logs each posted event through debug. Whoever turns debug on gets all such traffic together with the messages worth reading. I leave those calls where they are, since moving them is a separate decision, but they show what the lower levels are for.

I add one family for each level, shaped like the debug family. For verbose that is v with a tag, v with a tag and a throwable, and verbose without a tag. For function tracing it is fn, fn with a throwable, and func. The short name can't be f, because that already means fatal, so I say so in a comment beside fn. A single public method taking a level number would be less code, but it would let any integer through and read unlike every other call. Named methods keep the level fixed at the call.

The guards follow the debug pattern, each with its own constant. Take v("SeekBar", "speed=%d", 7). With a threshold of -1, the test -1 > -1 is false, so the call goes on and hands printLog level -1 and the text "speed=7". With a threshold of 0, 0 > -1 is true and it returns. For fn with the threshold at 0, 0 > 0 is false and the entry goes on, while at 1 it stops. Today the nearest call is d, which passes at -1, 0 and 1 alike, so those three thresholds can't be told apart.

The tagged form passes null as the throwable, together with msg and args, to the longer overload. That resolves cleanly, as it does for d: four arguments of tag, null, string and array match the Throwable overload directly, without the varargs expansion the shorter one would need. The array goes through whole, and the message is formatted only after the level check. A dropped entry costs no formatting, although a caller who concatenates strings still pays for that.

The tag-less forms pass a null tag, just as debug does, and printLog builds one from the call site. The new methods add frames of this same class between the caller and printLog. The tag search probably skips such frames already, since debug has the same nesting, but a test should confirm that the tag names the calling class and line.

One comment stops being true. The built-in backend is described as sitting at threshold 0 with messages passing the level checks and being discarded in printLog. A verbose entry is at -1, so it stops at the level check instead. The outcome is the same, nothing is written, but the comment should state both routes. I also extend the level comment with an example for the low end, because a negative level is easy to misread.

Existing callers see no difference. The constants keep their values, so code that compares getLevel() with 1 still means what it did, and the debug methods are untouched. Tests should use a recording, enabled backend and check thresholds -1, 0 and 1 against all three forms of both families, asserting the level received and, for the throwable forms, that the same throwable arrives. A further case with a literal percent sign and no arguments is worth having, since trace text often contains one.

@@ -15,7 +15,9 @@
 
 	/**
 	 * Levels rise with severity. An entry is kept when its level is at least logger.getLevel():
-	 * with level 2 (INFO), w (3) passes but d (1) is dropped.
+	 * with level 2 (INFO), w (3) passes but d (1) is dropped. The two levels below debug work the
+	 * same way: with level 0 (FUNC), fn (0) passes but v (-1) is dropped, and only level -1 or
+	 * lower keeps v.
 	 */
 	public final static int LOG_VERBOSE = -1;
 	public final static int LOG_FUNC = 0;
@@ -32,8 +34,9 @@
 	public static final int LOG_DESTINATION_TO_BOTH_FILE_AND_SYSTEM_DEBUG_LOG = 3;
 
 	/**
-	 * Disabled no-op backend at threshold 0. Messages pass the level checks but printLog discards
-	 * them because isEnabled is false.
+	 * Disabled no-op backend at threshold 0. Messages from LOG_FUNC up pass the level checks but
+	 * printLog discards them because isEnabled is false. Verbose messages already stop at the level
+	 * check.
 	 */
 	private static ILogger logger = new ILogger() {
 		@Override
@@ -83,6 +86,23 @@
 	 */
 	public static void setLogger(ILogger logger) {
 		ZRCLog.logger = logger;
+	}
+
+	/**
+	 * Finest detail, such as values that change many times a second. Kept only when the logger's
+	 * level is LOG_VERBOSE or lower.
+	 */
+	public static void v(final String tag, final String msg, Object... args) {
+		if (logger == null || logger.getLevel() > LOG_VERBOSE) return;
+		v(tag, null, msg, args);
+	}
+
+	/**
+	 * Function tracing, such as method entry and exit. Named fn because f already means fatal.
+	 */
+	public static void fn(final String tag, final String msg, Object... args) {
+		if (logger == null || logger.getLevel() > LOG_FUNC) return;
+		fn(tag, null, msg, args);
 	}
 
 	public static void d(final String tag, final String msg, Object... args) {
@@ -118,6 +138,14 @@
 	}
 
 	// Tag-less forms: printLog fills in the caller's class and line through getDefaultTag.
+	public static void verbose(final String msg, Object... args) {
+		v(null, msg, args);
+	}
+
+	public static void func(final String msg, Object... args) {
+		fn(null, msg, args);
+	}
+
 	public static void debug(final String msg, Object... args) {
 		// The null tag makes printLog build one from the call site, for example "Foo(42)".
 		d(null, msg, args);
@@ -133,6 +161,16 @@
 
 	public static void error(final String msg, Object... args) {
 		e(null, msg, args);
+	}
+
+	public static void v(final String tag, final Throwable tr, final String msg, Object... args) {
+		if (logger == null || logger.getLevel() > LOG_VERBOSE) return;
+		printLog(LOG_VERBOSE, tag, formatMsg(msg, args), tr);
+	}
+
+	public static void fn(final String tag, final Throwable tr, final String msg, Object... args) {
+		if (logger == null || logger.getLevel() > LOG_FUNC) return;
+		printLog(LOG_FUNC, tag, formatMsg(msg, args), tr);
 	}
 
 	public static void d(final String tag, final Throwable tr, final String msg, Object... args) {
